The house-ads tests only look at what the reader ends up listing and at the click listeners in the dialog. They never check what was actually fetched from the config server. Nothing confirms that an installed app's icon is skipped, or that the config is fetched again when a second reader is built. The unhappy paths are also untested: a config that answers 404, every advertised app already installed, and every icon failing to load.

Wanted: the tests should see which addresses were requested, and cover these three cases. Then a regression in filtering or in failure handling shows up as a failed check, not as an ad that quietly appears or vanishes.

The test answers every http and https URL itself. A URL stream handler factory is installed once in a static block, and its handler returns an HttpURLConnection that reads bodies from the `served` map. A URL with no entry in the map gets a 404 status and a FileNotFoundException on read. That handler sees every request the reader and Picasso make, but it keeps no record of them. The tests can therefore only judge the flow by its end state: the static list from `ServerConfigsReader.getHouseAdsApps()`, the `getConfigsIsOnAds()` flag, and whether the icons in the ads dialog carry click listeners.

That end state leaves real gaps. The comment in `serve()` says one of the three listed apps is installed and is expected to be left out. The only check of that is the package list, not that its icon `two.png` is never fetched. The second `read()` in the first test exists because "a splash made anew builds a second reader". Nothing confirms that this reader actually reached the server again instead of reusing what the first one left behind. The `missing.png` case is judged only by the absence of a listener. An absent listener would look exactly the same if the icon had never been requested at all.

So the first part of the work is a request log. The handler's `openConnection` is the one place every fetch passes through. I record `url.toString()` there, before the connection is built, so served and unserved addresses are both logged. Picasso opens its connections on its own worker threads, while the tests read the log on the main thread. So the log is a `Collections.synchronizedList` over an `ArrayList`. The counting helper iterates it inside `synchronized (requested)`, because the wrapper does not guard iteration. Like `served`, the log is static and outlives each test, so `tearDown` clears it next to `served.clear()`.

I could have counted requests inside `body()` instead. That would miss connections that only ask for `getResponseCode()`, and it would tie the log to the reading path. Recording at opening time is simpler and catches everything. The helper takes a file name and compares against `SERVER + name`, which matches how `serve()` builds its keys.

With the log in place, the first test gets sharper checks without dropping any. After the second `read()`, `requests("configs.json")` must be at least 2, one fetch per reader. After the dialog's first icon carries its listener, I wait in the same 300-round style until `missing.png` has been asked for. Then I assert that `one.png` and `missing.png` were both requested and `two.png` was requested zero times. The extra wait matters: `missing.png` may still be in Picasso's queue when `one.png` has already finished, and without the wait the new assertion would race. It also makes the existing `assertFalse(missing.hasOnClickListeners())` more meaningful, because it now runs after that icon was actually tried.

The second test turns ads off by serving the installed versionCode as `updating`. There I add that `configs.json` was fetched, and that neither `one.png` nor `missing.png` was. With ads off, the list is empty and there is nothing to fetch icons for.

The first new case is a config that answers 404. `Host.prepare(true)` is called directly and nothing is put in `served`, so `configs.json` yields status 404 and a FileNotFoundException. I don't know whether the reader writes the `ads` key on failure. `read()` copes with both: it waits at most 300 rounds of 10 ms sleeps and then idles once more. The assertions are chosen so they hold either way. The config was requested, the list is empty, and after `idleFor(Duration.ofSeconds(10))` it is still empty, so a later round of the reader cannot fill it. `one.png` was never requested. I deliberately assert nothing about `getConfigsIsOnAds()` here, because the expected flag after a failed read is not established anywhere I can rely on.

The second new case is every advertised app installed. `serve(2)` already installs `com.example.installed`. Installing `com.example.one` and `com.example.three` as well, before `read()`, means the reader's filter should leave nothing. With `updating` at 2 the flag is still on, as the first test shows for the same value. So I assert the flag is true, the list is empty, and the three icon counts sum to zero. This pins the filter at read time for all three apps, which the first test covers for only one app and otherwise through `pause().resume()` after the dialog.

The third new case is every icon failing. I start from `serve(2)` and remove `SERVER + "one.png"` from `served`, so both listed apps point at icons that answer 404. The read still lists `com.example.one` and `com.example.three` in config order. The drawing screen is opened exactly as in the first test, with `Tool.loadImages(app, 0)` and the tutorial preference turned off so that the latest dialog is the ads one. The pager must hold two pages. I wait until both icons have been requested, give Picasso a further 500 ms of simulated time to hand on the failures, and then check both pages. Neither image has a click listener. Clicking each does nothing: `getNextStartedActivity()` returns null, where the first test got the `market://details?id=com.example.one` intent. That last check needs `assertNull`, so the static import joins the other assertion imports.

Two concrete inputs make the difference plain. In the first test today, after two reads, nothing can be said about the network. With the log, `requests("configs.json")` is at least 2 and `requests("two.png")` is 0. The existing `assertEquals(2, listed().size())` stays as it is. In the all-icons-missing case, the code today has no test at all. The new one expects two pages, `requests("one.png") > 0`, `requests("missing.png") > 0`, no listeners on either page, and a null next activity after clicking both.

A few edge cases need care. The log is shared across threads, and Picasso may keep retrying, so I never assert exact counts for the icons. "Greater than zero" and "zero" are the only claims, which survive retries. I also assert "at least 2" for the config rather than exactly 2, because the reader runs a loop and may fetch it again on later rounds. The 404 case relies on the handler answering 404 for a missing key, which it already does through `containsKey`.

All three new cases run through `tearDown`, which now also clears the log. They leave `served`, the static list and the `ads` key just as the existing tests leave them. The test that removes `one.png` does so in the shared static `served` map, which `tearDown` clears.

Nothing outside the test class changes. The handler still answers the same statuses and bodies, and the existing assertions keep their values. Every new wait loop keeps the existing bound of 300 rounds, so a broken reader fails the tests rather than hanging them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
      * FileNotFoundException when read.
      */
     private static final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every URL the handler is asked to open, in order, served or not. Picasso opens its
+     * connections on its own threads, so the list is synchronized.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     static {
         // Java allows the stream handler factory to be set only once per JVM, so it is installed
@@ -72,6 +78,8 @@
         URL.setURLStreamHandlerFactory(protocol -> !protocol.startsWith("http") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                // Each opening is recorded, so the tests can tell what was fetched and what was not.
+                requested.add(url.toString());
                 return new HttpURLConnection(url) {
                     private byte[] body() throws IOException {
                         byte[] body = served.get(url.toString());
@@ -122,6 +130,7 @@
     @After
     public void tearDown() {
         served.clear();
+        requested.clear();
         // The list is static, so without clearing it apps from one test would still be listed in
         // the next.
         ServerConfigsReader.getHouseAdsApps().clear();
@@ -176,6 +185,17 @@
         return packages;
     }
 
+    /**
+     * How many times the handler was asked for the named file under the server address.
+     */
+    private static int requests(String name) {
+        int count = 0;
+        synchronized (requested) {
+            for (String url : requested) if (url.equals(SERVER + name)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void theAppsNotInstalledAreShownInTheDrawingScreenAndLinkToTheirStorePages() throws Exception {
         // With updating at 2, ads are expected on, and only the two apps not installed are listed,
@@ -196,6 +216,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Collections.emptyList(), shown);
         assertEquals(2, listed().size());
+        // Each reader fetched the config itself rather than living on the first one's result.
+        assertTrue(requests("configs.json") >= 2);
 
         Tool.loadImages(app, 0);
         // The tutorial is turned off so that the latest dialog is the ads one.
@@ -220,6 +242,17 @@
         assertEquals("market://details?id=com.example.one", store.getDataString());
         // The icon that answers 404 never loads, so its page gets no listener.
         assertFalse(missing.hasOnClickListeners());
+        // The icon that answers 404 may still be queued when the first one is done.
+        for (int i = 0; i < 300 && requests("missing.png") == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        // Both listed apps' icons were asked for, the missing one included; the installed app's
+        // icon never was.
+        assertTrue(requests("one.png") > 0);
+        assertTrue(requests("missing.png") > 0);
+        assertEquals(0, requests("two.png"));
+        assertFalse(missing.hasOnClickListeners());
 
         // Once the first app is installed, a pause and resume of the screen must drop it from the
         // static list.
@@ -237,5 +270,67 @@
         read(app);
         assertFalse(ServerConfigsReader.getConfigsIsOnAds());
         assertTrue(listed().isEmpty());
+        // The config was read, but with ads off no icon is fetched.
+        assertTrue(requests("configs.json") > 0);
+        assertEquals(0, requests("one.png") + requests("missing.png"));
+    }
+
+    @Test
+    public void aConfigThatAnswers404LeavesTheListEmptyAndFetchesNoIcons() throws Exception {
+        // Nothing is served: configs.json answers 404 and its read throws FileNotFoundException.
+        Application app = Host.prepare(true);
+        read(app);
+        assertTrue(requests("configs.json") > 0);
+        assertTrue(listed().isEmpty());
+        // Later rounds of the reader must not fill the list either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(listed().isEmpty());
+        assertEquals(0, requests("one.png"));
+    }
+
+    @Test
+    public void noAppIsListedWhenEveryAdvertisedAppIsInstalled() throws Exception {
+        // serve() installs com.example.installed; the other two are installed here before the read.
+        Application app = serve(2);
+        install(app, "com.example.one");
+        install(app, "com.example.three");
+        read(app);
+        assertTrue(ServerConfigsReader.getConfigsIsOnAds());
+        assertTrue(listed().isEmpty());
+        assertEquals(0, requests("one.png") + requests("two.png") + requests("missing.png"));
+    }
+
+    @Test
+    public void noPageLinksToAStoreWhileNoIconLoads() throws Exception {
+        Application app = serve(2);
+        // With one.png gone too, every icon the dialog asks for answers 404.
+        served.remove(SERVER + "one.png");
+        read(app);
+        assertEquals(Arrays.asList("com.example.one", "com.example.three"), listed());
+
+        Tool.loadImages(app, 0);
+        app.getSharedPreferences("ninja.colorbynumber.colorbynumber", 0).edit().putBoolean("tutorial", false).commit();
+        ActivityController<DrawingActivity> drawing = DrawingTest.open(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Wait until both icons have been asked for, then give Picasso time to hand on the
+        // failures.
+        for (int i = 0; i < 300 && (requests("one.png") == 0 || requests("missing.png") == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue(requests("one.png") > 0);
+        assertTrue(requests("missing.png") > 0);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No page gets a listener, so clicking either opens no store page.
+        for (int page = 0; page < 2; page++) {
+            ImageView image = (ImageView) pager.getChildAt(page).findViewById(R.id.housead_image);
+            assertFalse(image.hasOnClickListeners());
+            image.performClick();
+        }
+        assertNull(shadowOf(drawing.get()).getNextStartedActivity());
     }
 }
